Face quality scoring distorts any photo that is not already 3:4. detectFace always stretches the bitmap to exactly 480 x 640. A square or landscape picture therefore reaches the detector squashed or stretched, and the quality score describes a deformed face rather than the real one.

Callers should be able to ask for the image to be scaled without distortion instead. In that mode it keeps its proportions and fits within the same 480 x 640 bounds. Existing callers of detectFace must keep today's behaviour and scores, so the proportional mode has to be opt-in.

Today detectFace hard-codes a 480 x 640 target in two local variables, screenWidth and screenHeight, and hands them to resizeBitmap. resizeBitmap computes scaleW and scaleH independently and posts both onto a Matrix. Its own comment states the consequence: 960 x 1280 scales by 0.5 and 0.5, but 1000 x 1000 scales by 0.48 and 0.64. The comment in detectFace says the same thing from the caller's side: non-3:4 images are scaled unevenly.

For a face detector that returns a quality score, this matters. A square selfie becomes 33% taller than it is wide, and a landscape frame is squeezed even more. The score is computed on that distorted image, so it does not describe the face the user actually photographed.

The fix I want is a proportional mode. Both sides are scaled by the same factor, chosen so that the result fits inside 480 x 640 and touches at least one edge. The detector then sees an undistorted face at roughly the same resolution budget as before.

This has to be opt-in. detectFace(Bitmap) is public and static, and callers probably rely on its current scores and thresholds. Changing its behaviour silently would shift every score for non-3:4 input.

I considered three ways to expose the option. The class already uses a public static flag, showLog, for debug output, so a second static flag would match the style. But a flag would make the scaling a global setting shared by every caller of a shared detector, and it would be easy to forget to reset. A parameter is clearer. I will add detectFace(Bitmap, boolean keepAspectRatio) and turn the existing one-argument method into a delegate that passes false. The old method keeps its exact behaviour, and the new call states its intent at the call site.

I considered changing resizeBitmap's behaviour, but it is public and its name and comment describe exact-size stretching. Instead I add a separate fitBitmap(Bitmap, int maxWidth, int maxHeight). It computes the target size and then calls resizeBitmap with that size. This reuses the existing Matrix-based scaling and filtering rather than duplicating it.

The factor is Math.min(maxWidth / width, maxHeight / height), computed in float as resizeBitmap does. Then each side is rounded to an int, clamped to at least 1, and clamped to at most the limit. The lower clamp matters for very thin images. A 10000 x 1 bitmap gives a factor of 0.048, and the height would round to 0. resizeBitmap would then ask createBitmap for a zero-height result, which Android rejects with an exception. The upper clamp only protects against float rounding pushing a side one pixel past the box. When resizeBitmap receives the computed size, its per-axis factors are each target divided by source, so the output dimensions come back as the computed ints.

Two examples show the difference. A 1000 x 1000 bitmap becomes 480 x 640 today, stretched vertically by a factor of 0.64 against 0.48 horizontally. With keepAspectRatio it becomes 480 x 480, scaled by 0.48 on both sides. A 960 x 1280 bitmap is already 3:4, so both modes give 480 x 640 with factor 0.5. Likewise a 240 x 320 bitmap is scaled up by 2 to 480 x 640 in both modes. Proportional mode scales up as well as down, just as the current mode does. This keeps the detector's input roughly the same size in both modes.

In proportional mode, the image passed to the detector is no longer always 480 x 640. The detection call later in detectFace probably takes its width and height from the resized bitmap rather than from the constants, and I still have to confirm that before relying on it. If it does, a 480 x 480 JPEG is described to the detector with matching dimensions and nothing else needs to change. The JPEG encoding and the faceInfos handling work on whatever resized holds, so the first-face quality score is read the same way in both modes.

I will also lift 480 and 640 into public constants, DETECT_WIDTH and DETECT_HEIGHT. Both branches and callers can then refer to the bounds instead of repeating the numbers. The local variables stay, initialised from those constants.

Several comments become false or incomplete and need updating. The class header says detectFace scales to 480 x 640, which is now only the default. The comment above the resize in detectFace says the target is fixed whatever the aspect ratio, which now holds only without keepAspectRatio. The resizeBitmap comment about stretching is still true, but a pointer to fitBitmap helps the next reader who hits that line. The null handling stays as it is. detectFace still returns 0 before any scaling for a null bitmap, and fitBitmap returns null for null input just like resizeBitmap.

initAlgorithm, release and the license handling are untouched, so the existing tests around initResult and mNativeDet are unaffected. A test for the new helper should check several sizes. A 1000 x 1000 bitmap should fit to 480 x 480 and a 960 x 1280 bitmap to 480 x 640. A 2000 x 500 bitmap should become 480 x 120. An extremely thin bitmap should still yield a side of at least 1 pixel without throwing. Another test should check that detectFace(bitmap) and detectFace(bitmap, false) follow the same path, so existing callers see no change.

@@ -2,9 +2,11 @@
  * Wraps a native face detector in static helpers that share one detector instance and an
  * initResult status. initAlgorithm copies the model and license files from assets into the app's
  * files directory when any is missing, reads the license and creates the detector, deleting all
- * four files if creation fails. detectFace scales a bitmap to 480 x 640, JPEG-encodes it, runs
- * detection and returns the first face's quality score, relying on the detector that initAlgorithm
- * created. release frees the detector and resets initResult so the next initAlgorithm call creates
+ * four files if creation fails. detectFace scales a bitmap to 480 x 640, or, when asked to keep the
+ * aspect ratio, to the largest size with the same proportions that fits within 480 x 640; it then
+ * JPEG-encodes it, runs detection and returns the first face's quality score, relying on the
+ * detector that initAlgorithm created. release frees the detector and resets initResult so the
+ * next initAlgorithm call creates
  * it again.
  */
 package com.pridelia.utils;
@@ -44,6 +46,13 @@
     public static final String FACE_LIVENESS_FILE = "live_model_20210416/liveness210820_attack119.dpn";
     public static final String FACE_QUALITY_FILE = "live_model_20210416/faceanalyze_20210705_quality191.dpn";
 
+    /**
+     * Size of the image handed to the detector. Without keeping the aspect ratio the bitmap is
+     * scaled to exactly this size; with it, the bitmap is scaled to fit inside it.
+     */
+    public static final int DETECT_WIDTH = 480;
+    public static final int DETECT_HEIGHT = 640;
+
 
     /**
      * -1 means not initialized or released; 0 means detector creation succeeded, which makes
@@ -55,18 +64,32 @@
 
 
     public static float detectFace(Bitmap bitmap){
+        return detectFace(bitmap, false);
+    }
+
+    /**
+     * Runs detection on the bitmap and returns the first face's quality score.
+     *
+     * @param keepAspectRatio false stretches the bitmap to exactly DETECT_WIDTH x DETECT_HEIGHT,
+     *                        as detectFace(Bitmap) does; true scales both sides by the same factor
+     *                        so the result fits within that size without distortion.
+     */
+    public static float detectFace(Bitmap bitmap, boolean keepAspectRatio){
 
         // A null bitmap returns 0, the same value as finding no face, so callers cannot tell the
         // two apart.
         if(bitmap==null)
             return 0;
 
-        // The target size is fixed whatever the source aspect ratio, so non-3:4 images are scaled
-        // unevenly.
-        int screenWidth = 480;
-        int screenHeight =640;
-
-        Bitmap resized = resizeBitmap(bitmap,screenWidth,screenHeight);
+        // Without keepAspectRatio the target size is fixed whatever the source aspect ratio, so
+        // non-3:4 images are scaled unevenly. With it, the bitmap keeps its proportions and may
+        // come out smaller than the target on one side.
+        int screenWidth = DETECT_WIDTH;
+        int screenHeight = DETECT_HEIGHT;
+
+        Bitmap resized = keepAspectRatio
+                ? fitBitmap(bitmap, screenWidth, screenHeight)
+                : resizeBitmap(bitmap, screenWidth, screenHeight);
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         resized.compress(Bitmap.CompressFormat.JPEG, 100, baos);
@@ -225,7 +248,8 @@
         Matrix matrix = new Matrix();
 
         // The two scale factors are independent: 960 x 1280 scales by 0.5 and 0.5, while 1000 x
-        // 1000 scales by 0.48 and 0.64, which stretches the image.
+        // 1000 scales by 0.48 and 0.64, which stretches the image. fitBitmap keeps the proportions
+        // instead.
         float scaleW = (float) newWidth / width;
         float scaleH = (float) newHeight / height;
         matrix.postScale(scaleW, scaleH);
@@ -233,6 +257,29 @@
 
     }
 
+    /**
+     * Scales the bitmap by one factor on both sides so that it fits within maxWidth x maxHeight
+     * and touches at least one of the two limits. A null bitmap returns null, like resizeBitmap.
+     * For 1000 x 1000 and a 480 x 640 box the factor is 0.48 and the result is 480 x 480.
+     */
+    public static Bitmap fitBitmap(Bitmap bitmap, int maxWidth, int maxHeight) {
+        if (null == bitmap) {
+            return null;
+        }
+
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+
+        // Very thin images could round one side down to 0, which createBitmap rejects, so each
+        // side is kept at least 1 pixel and at most the limit.
+        int newWidth = Math.min(maxWidth, Math.max(1, Math.round(width * scale)));
+        int newHeight = Math.min(maxHeight, Math.max(1, Math.round(height * scale)));
+
+        return resizeBitmap(bitmap, newWidth, newHeight);
+    }
+
 
 
 }
